Loading an order's progress parses and copies every locus record the server returns, but only the last one is ever handed to the screen. Long locus histories mean wasted parsing and object churn on every request. Only the record that is actually delivered should be processed.

In getOrderGuiji, the success branch walks the whole Paper_OLocus array. On each pass it allocates a new OrderGuiji and copies fourteen fields into it with getString. Because order is reassigned every time, only the object from the final pass survives to getOrderGuiji on the callback. Every earlier allocation and every earlier string lookup is thrown away. The afinal callback probably runs on the UI thread, so an order with a long locus history spends main-thread time building records nobody reads. The cost grows with the number of records, while the result does not.

The direct fix is to read only the final entry. I take length()-1 and parse that index when it is non-negative, leaving order null otherwise. I keep the existing variable, the field copies and the callback call untouched, so the if block reuses the loop body and closing brace as they are. I considered iterating backwards and breaking after the first entry, but that is just a more roundabout form of reading one index.

Edge cases: an empty array gives last = -1, so order stays null and the callback still receives null, as it does today. A non-empty array delivers the same final record with the same fourteen fields. One visible difference remains, and I accept it deliberately. Today, an earlier entry that lacks a key, or is not an object, throws JSONException, which dismisses the dialog and skips the callback. Now such an entry is never read, and the last record is delivered. A missing key in the last entry still throws exactly as before. I also reword the comment above the parsing and the GetOrderGuijiCallback javadoc, since "last record parsed" no longer describes several records being parsed.

Example: with three records, the current code creates three OrderGuiji objects and performs 42 getString calls. The new code creates one object and performs 14 calls, handing over the same third record. With an empty array, both versions call back with null. Tests should pin down that a three-entry reply delivers the third entry's POL_Id and crt_tm, that an empty array yields null, and that a malformed last entry still dismisses the dialog without calling back.

@@ -661,13 +661,14 @@
 								pdialog_http.dismiss();
 							}
 						 }else{ 
-								// order is reassigned on each pass, so after the loop it holds
-								// only the last record; earlier records are discarded, and an
-								// empty array leaves it null.
+								// Only the last record reaches the callback, so only that entry is
+								// read and copied; earlier records are skipped without building an
+								// OrderGuiji for each, and an empty array leaves order null.
 								JSONArray jsonArray=jsonobj.getJSONArray("Paper_OLocus");
 								OrderGuiji order=null;
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject json=jsonArray.getJSONObject(i);
+								int last=jsonArray.length()-1;
+								if (last >= 0) {
+									JSONObject json=jsonArray.getJSONObject(last);
 									order=new OrderGuiji();
 									order.POL_Id=json.getString("POL_Id");
 									order.POL_Oid=json.getString("POL_Oid");
@@ -790,8 +791,8 @@
 	}
 	
 	/**
-	 * Receives the last locus record parsed by getOrderGuiji, which may be null when the record
-	 * array is empty.
+	 * Receives the last entry of the locus array from getOrderGuiji, the only one it parses, which
+	 * may be null when the record array is empty.
 	 */
 	public interface GetOrderGuijiCallback{
 		void getOrderGuiji(OrderGuiji orderGuiji);
